The send-quantity popup can only offer the quantities in its one string-array resource, so a host cannot show a different set for a particular gift. Even running initData again builds rows that the list on screen never receives.

Let the host replace the quantities at any time after set-up. Keep the picked quantity if it is still on offer; otherwise pick the last row and report its number to the listener. The host should also be able to read the pick and preselect by number, without a callback. Opening the popup should bring the picked row into view, and a repeated initData should show its fresh rows.

The popup knows one source of quantities. initData reads array_prinolia_slect_num, turns every entry into a SelectNumItem and marks the last one selected, and nothing in that path takes a list from outside. A host that wants to offer 50, 10 and 5 for one gift and the standard set for another has no proper way in, apart from writing to the public fields and hoping the rows follow.

They do not follow, and that is the more interesting half of the problem. Each initData run assigns a fresh ArrayList to items, but initAdapter passes items to the adapter only while recyclerView.getAdapter() is null. From the second run on, the adapter goes on holding the first list while the view's own field points at the new one. The comment there says as much: later calls only refresh the rows.

Take a resource of "520 x", "99 x", "10 x" and "1 x" as an example. The first run gives four rows with row 3 selected, and the adapter holds that list. Suppose the user picks row 1 and initData runs again. The items field now has row 3 selected, yet the adapter still shows the old objects with row 1 selected. From then on, any selection made through items changes objects that no row displays.

So the first thing to settle is that the adapter always receives the current list. I move setData out of the null check and leave only setAdapter inside it. In the example, the second run then shows row 3 selected, which is what items says. That is a visible difference for anyone who calls initData twice, and it is the right one, since initData means starting over from the resource. I assume SelectNumAdapter.setData replaces the list it holds, as the name suggests; that still has to be checked.

The other route would be to keep one list for the life of the view and clear and refill it in place. That also keeps adapter and view together, but only if the adapter keeps the reference and does not copy the list, and it changes what the comment on items promises, namely a new list each time. Handing over the new list depends on less, so I prefer it.

With that in place, the host-facing entry point is setSelectNums, named after the existing selectNums field. The row building moves into buildItems, which takes the index to select, so that the resource path and the host path share the same rules for isMax and isMin. initData passes selectNums.length - 1, which is the same row that the i == len - 1 test picks today, so the initial state is unchanged.

What should happen to the pick when the list changes? Resetting to the last row every time would be simplest, but it would throw away a choice the user has made even when that choice is still on offer. Keeping the index would be worse, because row 1 may be 99 in one list and 10 in the next. The number is what the listener receives, so the number is what I carry over.

Entries carry text after the number, and notifyNumberSelected reports only the part before the first space. Matching has to use that same part, or "10 x" and "10 a" would count as different quantities. I pull the split into numberOf and use it for reporting, for reading the pick and for searching. It is the same expression as before, so a tap on "520 x" still reports "520".

Continuing the example with 10 picked: the host supplies "50 a", "10 a", "5 a". The search finds 10 at index 1, row 1 is built as selected and the listener hears nothing, because nothing has changed from its point of view. If the host supplies "50 a" and "5 a" instead, the search gives -1, the last row, index 1, becomes selected, and the listener gets "5".

I considered leaving that second case silent, as the initial default is. But here the host has probably stored 10 from an earlier pick and would go on sending it although the popup no longer offers it. Reporting the replacement closes that gap. The call comes last, after the rows and the adapter are in place, so a listener that reads the pick back sees the new state. PrinoLiaView has a listener of this kind, and whatever it does on a pick will then also happen on such a replacement; only hosts that use the new entry point meet this.

An empty list needs thought. The default index becomes -1, no row is built, and notifyNumberSelected returns early because items is empty. The host therefore hears nothing and getSelectedNumber gives null, which seems the honest answer, as there is no number to report. I copy the incoming array so that a host reusing its own array later cannot make selectNums disagree with the rows. If the same number occurs twice, the first match wins.

Preselecting by number belongs with this, since a host that swaps lists thinks in quantities and not in row positions. setSelectedNumber returns false and leaves the selection alone when the number is not on offer, and it stays silent towards the listener, because the host already knows what it asked for. getSelectedNumber reads the flags in the rows and keeps no separate field, so there is no second record of the pick to fall out of step. It also avoids a trap: if the base class runs initView from its constructor, which is likely, a new field with an initialiser would be reset right after set-up.

Lists from the host can be longer than the popup is tall, and the default pick is the last row, so the popup could open with its selected row out of sight. show only sets the visibility today. I let it also scroll to the selected row, and do the same after a replacement or a preselection in case the popup is already open. When all rows fit, the scroll has no visible effect. With no row selected, or before any rows exist, scrollToSelected does nothing, so show remains safe to call early.

A test should pin down the two replacement cases with their values: 10 kept at index 1 with no callback, and 10 dropped with exactly one callback carrying "5". It should also check that adapter.getData() holds the new rows after a second initData, that the first and last rows carry isMax and isMin for a supplied list, that a single entry carries both, that an empty list gives no callback and a null pick, and that an unknown number passed to setSelectedNumber returns false with the old pick intact.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per entry of a string-array resource, wraps each as a ListItem holding a
- * SelectNumItem, and shows the rows in a vertical RecyclerView through SelectNumAdapter. initView
+ * Builds one row per quantity, wraps each as a ListItem holding a SelectNumItem, and shows the rows
+ * in a vertical RecyclerView through SelectNumAdapter. The quantities come from a string-array
+ * resource until setSelectNums supplies others. show brings the picked row into view. initView
  * finds the RecyclerView before it calls initData, because initAdapter reads the RecyclerView's
  * adapter. A row tap makes that row the only selected one and reports its number. A tap on the
  * view itself hides it and calls onDismiss, while picking a row leaves the view shown.
@@ -34,7 +35,7 @@
     public RecyclerView recyclerView;
     public SelectNumAdapter adapter;
     /**
-     * Every initData call replaces this with a new list.
+     * Every initData and setSelectNums call replaces this with a new list.
      */
     public ArrayList<ListItem> items;
     public String[] selectNums;
@@ -110,14 +111,41 @@
 
     public final void initData() {
         selectNums = getContext().getResources().getStringArray(R.array.array_prinolia_slect_num);
+        // The last row starts selected.
+        buildItems(selectNums.length - 1);
+        initAdapter();
+    }
+
+    /**
+     * Replaces the quantities on offer, in the same text form and order as the resource array.
+     * The picked number stays picked while the new list has it. Otherwise the last row is picked
+     * and reported to the listener; an empty list reports nothing. initView has to run first.
+     */
+    public final void setSelectNums(String[] nums) {
+        String previous = getSelectedNumber();
+        selectNums = nums.clone();
+        int index = indexOfNumber(previous);
+        boolean kept = index >= 0;
+        if (!kept) {
+            index = selectNums.length - 1;
+        }
+        buildItems(index);
+        initAdapter();
+        scrollToSelected();
+        if (!kept) {
+            // The host may still hold a number that is no longer on offer.
+            notifyNumberSelected(index);
+        }
+    }
+
+    private void buildItems(int selectedIndex) {
         items = new ArrayList<>();
         int len = selectNums.length;
         for (int i = 0; i < len; i++) {
             // The arguments are text, selected, isMax and isMin in that order. With 4 entries, row
-            // 0 gets isMax, and row 3 gets isMin and starts selected.
-            items.add(new ListItem(1, new SelectNumItem(selectNums[i], i == len - 1, i == 0, i == len - 1)));
-        }
-        initAdapter();
+            // 0 gets isMax and row 3 gets isMin.
+            items.add(new ListItem(1, new SelectNumItem(selectNums[i], i == selectedIndex, i == 0, i == len - 1)));
+        }
     }
 
     public final void initAdapter() {
@@ -133,10 +161,9 @@
                 }
             });
         }
-        // The list reaches the adapter only when the RecyclerView has no adapter yet; later calls
-        // only refresh the rows.
+        // items is a new list after every rebuild, so the adapter needs it each time.
+        adapter.setData(items);
         if (recyclerView.getAdapter() == null) {
-            adapter.setData(items);
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
@@ -146,15 +173,65 @@
         if (listener == null || ListUtils.isEmpty(items)) {
             return;
         }
-        SelectNumItem item = getItem(index);
-        // Only the part before the first space is passed on, e.g. "520 x" reports "520".
-        String[] s = item.text.split(" ");
-        listener.onNumberPicked(s[0]);
-
+        listener.onNumberPicked(numberOf(getItem(index).text));
+    }
+
+    /**
+     * Picks the row with this number without telling the listener. Returns false and keeps the
+     * present pick when no row has it.
+     */
+    public final boolean setSelectedNumber(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Returns the picked number as the listener would get it, or null when no row is selected.
+     */
+    public final String getSelectedNumber() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : numberOf(getItem(index).text);
+    }
+
+    public final int getSelectedIndex() {
+        int len = ListUtils.isEmpty(items) ? 0 : items.size();
+        for (int i = 0; i < len; i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNumber(String number) {
+        for (int i = 0; i < selectNums.length; i++) {
+            if (numberOf(selectNums[i]).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String numberOf(String text) {
+        // Only the part before the first space is the number, e.g. "520 x" gives "520".
+        return text.split(" ")[0];
+    }
+
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        scrollToSelected();
     }
 
     /**
